A request can name the cipher transformation for its encrypted passwords, but only transformations that work from the key alone can be decrypted. With AES/CBC/PKCS5Padding or AES/GCM/NoPadding the decryption always fails, because the initialization vector those modes need has no place in the request. Let passwords encrypted in the CBC, PCBC, CTR, CFB, OFB and GCM modes be decrypted when their Base64 text starts with the vector, and document the expected layout. A text too short to hold a vector and a password should be refused with a clear message. Requests that decrypt today must keep working unchanged.

The method takes a free-form transformation, builds a Cipher for it with or without a named provider, and then calls cipher.init with only the decrypt mode and the key. That is enough for plain AES and for DESede/ECB/PKCS5Padding, the two examples the parameter comment gives. For CBC, CTR, GCM and their relatives it is not: decryption needs the initialization vector used when encrypting, and the two-argument init is specified to raise InvalidKeyException when a required parameter is missing. So the caller may name such a transformation, gets a valid Cipher object, and then always fails one line later, whatever the key and the text are.

The vector has to come from somewhere. A further parameter would be the obvious route, but Instance passes exactly four arguments, the text, key file, algorithm and provider, and a fifth would probably mean a new attribute in the request as well. Putting the vector in the key file would tie one vector to every password under that key. Placing it in front of the encrypted bytes, inside the same Base64 text, is a common convention, keeps the signature as it is and lets each password carry its own vector. Since these modes cannot succeed today, no working request has a text that would now be read differently.

I choose the path by the mode, the second part of the transformation. If it is CBC, PCBC, CTR, CFB or OFB, the last two with an optional bit count such as CFB8, or GCM, the vector is split off; the comparison ignores case. I prefer this positive list to treating everything but ECB as needing a vector, because a provider may offer other modes that work from the key alone, and those should keep the present call. A transformation without a mode, or with ECB, goes through the same two statements as now, in the same order, so results and exceptions there stay put.

The vector length follows from the cipher. For the block modes it is cipher.getBlockSize(), which gives 16 for AES and 8 for DESede without a table of algorithms. GCM is the exception: it takes a GCMParameterSpec instead of an IvParameterSpec, and its customary layout is a 12-byte vector with a 128-bit tag at the end. I fix those two values as constants and state them in the parameter comment, since whoever prepares the password has to match them.

Take AES/CBC/PKCS5Padding with a 12-character ASCII password. Padding makes that one 16-byte block, so the decoded text is 32 bytes with the vector in front. At present init throws InvalidKeyException before a byte of it is decrypted. With the change the first 16 bytes become the vector, the other 16 go to doFinal, and the 12 characters come back. The same password under AES/GCM/NoPadding is 40 bytes: 12 of vector, 12 of data and 16 of tag. With plain AES the mode is the empty string, and the whole decoded text is decrypted as before.

A text that was encrypted without prepending the vector is the likely mistake. If it is one block long, 16 bytes under AES/CBC, nothing would remain after the split, so I refuse any length up to and including the vector length with an IllegalArgumentException. It gives the mode and the byte counts, but no part of the text. That also turns away an empty password in CTR mode, which I accept because an empty password is hardly worth encrypting. A longer text lacking its vector cannot be recognised by length.

Tests should round-trip a password through AES/CBC/PKCS5Padding, DESede/CBC/PKCS5Padding, AES/CTR/NoPadding and AES/GCM/NoPadding, with a lower-case mode name in one of them. They should check that a 16-byte text under CBC raises IllegalArgumentException, and that a null algorithm, AES and DESede/ECB/PKCS5Padding still decrypt texts holding no vector.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -14,12 +17,16 @@
  * Decrypts the passwords of a request that are given encrypted
  * (&lt;Password encrypted="true"&gt;).
  * The password is Base64 text of the encrypted bytes; the key file holds the
- * secret key as Base64 text.
+ * secret key as Base64 text. Where the cipher mode needs an initialization
+ * vector, the encrypted bytes start with it.
  */
 public class SecurityUtil
 {
   /** The algorithm where the request names none. */
   public static final String DEFAULT_ALGORITHM = "AES";
+
+  private static final int GCM_IV_BYTES = 12;
+  private static final int GCM_TAG_BITS = 128;
 
   private SecurityUtil()
   {
@@ -31,7 +38,9 @@
    * @param encryptedText the encrypted password, Base64 text
    * @param keyFile the file that holds the secret key, Base64 text
    * @param algorithm the cipher transformation, e.g. "AES" or "DESede/ECB/PKCS5Padding";
-   *                  AES where null
+   *                  AES where null. In the modes CBC, PCBC, CTR, CFB, OFB and GCM the
+   *                  encrypted bytes start with the initialization vector: 12 bytes for GCM,
+   *                  which also ends with a 128 bit tag, one cipher block for the others
    * @param provider the security provider to use; the first one that has the algorithm where null
    * @return the password
    * @throws Exception where the key file can't be read or the text can't be decrypted with it
@@ -55,8 +64,30 @@
     Cipher cipher = (provider == null || provider.trim().length() == 0)
                     ? Cipher.getInstance(transformation)
                     : Cipher.getInstance(transformation, provider.trim());
+    String[] parts = transformation.split("/");
+    String mode = parts.length > 1 ? parts[1].trim() : "";
+    if (mode.matches("(?i)P?CBC|CTR|(CFB|OFB)\\d*|GCM"))
+      return new String(decryptWithIv(cipher, key, mode, decode(encryptedText)),
+                        StandardCharsets.UTF_8);
     cipher.init(Cipher.DECRYPT_MODE, key);
     return new String(cipher.doFinal(decode(encryptedText)), StandardCharsets.UTF_8);
+  }
+
+  /** Decrypts bytes that start with the initialization vector. */
+  private static byte[] decryptWithIv(Cipher cipher, SecretKeySpec key, String mode,
+                                      byte[] encrypted) throws Exception
+  {
+    boolean gcm = "GCM".equalsIgnoreCase(mode);
+    int ivLength = gcm ? GCM_IV_BYTES : cipher.getBlockSize();
+    if (encrypted.length <= ivLength)
+      throw new IllegalArgumentException("encrypted password is too short for mode " + mode
+                                         + ": got " + encrypted.length + " bytes, the first "
+                                         + ivLength + " are the initialization vector");
+    AlgorithmParameterSpec iv = gcm
+                                ? new GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, ivLength)
+                                : new IvParameterSpec(encrypted, 0, ivLength);
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    return cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
   }
 
   private static byte[] decode(String base64)
